On Linux desktops where Java's desktop integration cannot open a browser, Google sign-in fails before the user sees the login page. Sign-in should still open the system's default browser there, so those users can link their account. Windows and macOS must behave as now.

`signIn` builds the authorization URL and passes it straight to `Desktop.getDesktop().browse(URI(url))`. On a Linux session where the JDK does not find the desktop libraries it needs, `Desktop.getDesktop()` throws `UnsupportedOperationException`. The same exception comes from `browse` when a `Desktop` exists but lacks the `BROWSE` action. Either way the code never reaches `withTimeout(300_000)`, although the machine may well have a working browser.

I want to keep AWT as the first choice and only step in where it cannot do the job. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` answer that without catching exceptions, so a `browse` call that fails for another reason still reports its own error. When the answer is no and `os.name` starts with "Linux", the URL goes to `xdg-open`, the usual way to reach the default browser there. On any other system I still call `browse`, so its result or exception stays as it is. Showing the URL for the user to copy would also work, but it needs a change in the interface, and `signIn` only returns tokens.

With `os.name` equal to "Linux" and no desktop support, the present line throws at once; the new code starts `xdg-open` with the URL and goes on to wait for the redirect. With "Windows 11", or with "Linux" and `BROWSE` supported, both versions call `browse` with the same `URI`. The URL contains `&` characters, but `ProcessBuilder` passes it as a single argument with no shell in between, so it needs no quoting. I discard the child's output so that it cannot block on a full pipe.

If `xdg-open` is not installed, `start()` throws an `IOException`, so sign-in still fails immediately, though with a different exception type than today. If it starts but finds no browser, its exit code is not checked and the existing five-minute timeout ends the attempt. A manual check on a Linux session without AWT browsing should confirm that the page opens and the redirect completes the login.

@@ -93,6 +93,25 @@
      * Form-style encoding, so spaces become '+'; used only for query-string values.
      */
     private fun enc(s: String) = URLEncoder.encode(s, Charsets.UTF_8)
+
+    /**
+     * Uses AWT when it can browse. On Linux without that support the URL goes to xdg-open;
+     * on other systems the exception from AWT propagates.
+     */
+    private fun openBrowser(url: String) {
+        val canBrowse = Desktop.isDesktopSupported() &&
+            Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+        val linux = System.getProperty("os.name").startsWith("Linux", ignoreCase = true)
+        if (canBrowse || !linux) {
+            Desktop.getDesktop().browse(URI(url))
+            return
+        }
+        // Output is discarded so the child process never blocks on a full pipe.
+        ProcessBuilder("xdg-open", url)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    }
 
     /** Abre el navegador, espera el código en 127.0.0.1 e intercambia por tokens. */
     suspend fun signIn(http: HttpClient, cfg: GoogleConfig, nonce: String): GoogleTokens {
@@ -135,7 +154,7 @@
                 "&redirect_uri=${enc(redirect)}&response_type=code&scope=${enc("openid email profile")}" +
                 "&code_challenge=$challenge&code_challenge_method=S256&state=$state&nonce=${enc(nonce)}" +
                 "&access_type=offline&prompt=${enc("consent select_account")}"
-            Desktop.getDesktop().browse(URI(url))
+            openBrowser(url)
             // 300_000 ms is five minutes; on timeout the exception propagates and finally still
             // stops the server.
             val q = withTimeout(300_000) { result.await() }
